When a banner image arrives without a bitmap, the listener uses the default focus image's color, or extracts none at all, and says nothing either way. Make both outcomes visible in the device log, with enough detail to identify the banner, so wrong theme colors can be traced.

When no bitmap arrives, this branch loads `host_default_focus_img` and, if it is a `BitmapDrawable`, passes its bitmap to `extractColor`. If it is anything else, including null, the `instanceof` check fails and the method just ends. Neither path leaves a trace. Someone looking at a banner with an unexpected theme color cannot tell a failed image load from a color that really came from the picture, and a placeholder of the wrong drawable type goes unnoticed.

I want one log line per outcome, sharing a common prefix with the slot position, the url and the model's current evaluator color. Position matters because `DefaultImageColorCallback` compares it with the parent's current index before broadcasting. The fallback that works is an expected recovery, so it goes out at info level. The one that extracts nothing is a warning and names the drawable's class, since that is the fact needed to fix it. I keep the logging here and not in the color callback, because the callback has no url of its own and is never created on the path where nothing is extracted.

Take position 2, url `a.jpg` and evaluator color 0. Today a bitmap placeholder leads silently to extraction. With the change, the log first says `no bitmap for banner, position=2, url=a.jpg, evaluatorColor=0: using default image color`, and the same extraction follows. If the drawable is null, today nothing happens at all; afterwards the same prefix ends in `default image is null, no color extracted`, at warning level.

The info line has to come before `extractColor`, because the callback stores a new color in the model and could probably run before that call returns. A null url concatenates safely, and a null drawable needs its own text because `getClass()` would throw. A test should pin down the level and ending for each outcome, and that extraction is still requested only for a `BitmapDrawable`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 class BannerImageLoadListener implements ImageManager2.DisplayCallback {
+    private static final String TAG = "BannerImageLoadListener";
+
     final VIPBannerView.BannerItemHolder bannerHolder;
     final VIPBannerStyleDataModel styleModel;
     /**
@@ -61,10 +64,23 @@
                 // not a BitmapDrawable, nothing is extracted and the model keeps its unset color.
                 Drawable appImage = ContextCompat.getDrawable(context, R.drawable.host_default_focus_img);
                 if (appImage instanceof BitmapDrawable) {
+                    // Logged before extraction, so the color shown is the one held until now.
+                    logMissingBitmap(Log.INFO, url, "using default image color");
                     VIPBannerView.extractColor(((BitmapDrawable) appImage).getBitmap(), new DefaultImageColorCallback(this));
+                } else {
+                    String imageType = appImage == null ? "null" : appImage.getClass().getName();
+                    logMissingBitmap(Log.WARN, url, "default image is " + imageType + ", no color extracted");
                 }
             }
         }
         AppMethodBeat.o(125510);
     }
+
+    /**
+     * Reports a banner that loaded without a bitmap, and what was done about its color.
+     */
+    private void logMissingBitmap(int priority, String url, String outcome) {
+        Log.println(priority, TAG, "no bitmap for banner, position=" + position + ", url=" + url
+                + ", evaluatorColor=" + styleModel.getEvaluatorColor() + ": " + outcome);
+    }
 }
